Two of the events kept sticky on the bus are one-time signals, yet nothing here ever ends them. A deep link that the main screen has already opened is handed over again each time that screen registers anew, so a recreated main screen can send the user back to an old link. A cart change likewise keeps telling newly registered screens to reload after the cart has been loaded. A link should be delivered once, and a cart change should end when a loaded cart reports its count. Signals that arrive early must still wait, and the app config must stay available to every registration.

The bus keeps a sticky event until something removes it or a newer event of the same class replaces it. That suits a value that describes how things are, and it does not suit a message that something has happened. Here `post(String)` puts a `TextValue` on the bus with `postSticky`, and `notifyCartChanged` does the same with an `AddGiftEvent`. Neither method removes anything afterwards, so both messages live as long as the process unless a subscriber cleans up after itself.

The deep link is the more visible case. Its comment says that it is sticky so that the main screen opens it once it registers, which covers a link that arrives before the screen exists. But `register` simply calls `bus.register(subscriber)`, and the bus replays the stored event on every registration. A main screen that is destroyed and created again registers again and receives the same link again, although the user has long moved on.

Take `post("goods_42")` while no screen is registered. Under the present lines the bus stores the `TextValue`, the main screen registers and gets "goods_42", and that is right. If the screen is then recreated, its new instance registers and gets "goods_42" a second time, and so does every instance after it. Under the new lines the first registration still gets it, the stored event is removed right after `bus.register` returns, and the second instance gets nothing.

The other order matters as well. If the main screen is already registered when the link comes in, `postSticky` delivers it at once and stores it too, so the replay is merely postponed to the next recreation. That is why clearing only inside `register` is not enough. `post(String)` has to perform the same check after posting, and a small private method shared by both keeps the rule in one place.

The rule itself is whether the bus has a subscriber for `TextValue`, which `hasSubscriberForEvent` answers. After `postSticky` or `register` has returned, such a subscriber has been given the link or has it queued for its own thread. A queued delivery holds the event object itself, so taking the sticky copy away does not cancel it. If there is no such subscriber, for instance because an unrelated screen registered first, the link stays and waits.

I consider posting the link as an ordinary event when somebody listens and as a sticky one otherwise. That leaves a gap: a link may well arrive on a background thread, and a screen could register between the question and the post. Posting sticky first and clearing afterwards closes it, since the link is stored before anyone asks. Having the main screen remove the event itself would also work, but this class decides that the event is sticky, so it should also decide when it ends.

The cart change needs a different ending. Several screens may care about it, so removing it at the first delivery could starve a screen that registers a moment later and still holds old data. FreeShipFragment and GiftEntryFragment both call `notifyCartChanged`, and the add-to-cart sheet reaches for `postCartChanged`. None of those callers can know when the change has been taken in, so the end has to come from the side that loads the cart.

This class already has that moment. `updateCartBadge` is documented as carrying the count read from a loaded cart, with the promise that the cart does not reload again. A leftover `AddGiftEvent` undermines that promise, because the next screen that registers for it is told that the cart changed. Removing the sticky event there makes the method do what its comment says.

In values: `notifyCartChanged()` stores the event, a screen reloads, and `updateCartBadge(3)` posts an `IntFlagPair` with 3 and false. Today a screen that registers after that still receives the `AddGiftEvent` and reloads for a change that the count of 3 already includes. With the new lines the event is gone before the pair is posted, so that screen only does its own first load. A screen that registers before the count comes in still gets the event, as now.

I remove the cart change before posting the count and not after it. A badge subscriber may run synchronously, and if one of them caused a fresh cart change, clearing afterwards would wipe a signal that no load has covered yet. I also keep the removal out of the two-argument `postCartCount`. Its flag only says whether the cart should reload, and a caller could pass false with a count from some other answer, which proves nothing about a completed load.

One overlap remains. If a second change happens while a load for the first is under way, the first answer ends the signal early. Screens registered at that time have already received the second change directly, so only a screen registering in that short window would miss it, and it probably loads the cart when it opens. Nothing in these methods ties an answer to a particular change, so I accept this instead of inventing a request number that every caller would have to pass.

The app config stays as it is on purpose. It describes this start of the app, and a main screen that is created again probably needs to apply it again. Since sticky events now come in two kinds, the class comment should say which is which, and the config's own comment should say that it stays. Otherwise the next reader may well clear it for the sake of symmetry.

Two things outside these methods are worth checking. The subscriber for `TextValue` must be declared sticky, as the present comment implies, because a non-sticky one would count as a subscriber without being given a waiting link. There should also be no other listener for that class that could stand in for the main screen. If a subscriber already removes either event itself, the extra removal does nothing. No method signature changes, so existing calls compile as before.

Tests should pin down both orders for the link: posted before registration and posted after it, each time followed by unregistering and registering a second subscriber that must receive nothing. Another should register an unrelated subscriber first and confirm that the link still waits. For the cart, a late subscriber gets the change before `updateCartBadge` and not after it, while `postCartCount(3, false)` leaves it waiting. A last one checks that the app config reaches two registrations in a row.

@@ -8,6 +8,17 @@
 /**
  * The app's one entry to the EventBus: screens register here, and each notify/post method posts
  * the event class that its subscribers listen for.
+ *
+ * <p>Some events are kept sticky, for subscribers that register later. They are of two kinds:
+ * <ul>
+ * <li>State (the unread counts, the app config): it stays, and every registration gets the last
+ * one.</li>
+ * <li>One-time signals (the deep link, the cart change): they wait only until they are served. The
+ * deep link ends when a subscriber has received it, the cart change when a loaded cart reports its
+ * count.</li>
+ * </ul>
+ * A new sticky event must belong to one of them; a signal that is never ended would be repeated to
+ * each screen that is created again.
  */
 public class EventBusManager {
 
@@ -29,9 +40,14 @@
     private EventBusManager() {
     }
 
+    /**
+     * Registers the subscriber, which gets the waiting sticky events that it listens for. A deep
+     * link that is handed over this way is not kept for the next registration.
+     */
     public void register(Object subscriber) {
         if (!bus.isRegistered(subscriber)) {
             bus.register(subscriber);
+            dropDeliveredDeepLink();
         }
     }
 
@@ -47,9 +63,24 @@
 
     /**
      * An AppsFlyer deep link (af_dp): kept sticky, so the main screen opens it once it registers.
+     * It waits only until then: a link that was delivered does not open again when the main screen
+     * is created anew. A newer link replaces one that still waits.
      */
     public void post(String afDeepLink) {
         bus.postSticky(new TextValue(afDeepLink));
+        dropDeliveredDeepLink();
+    }
+
+    /**
+     * Ends the wait of a deep link that has reached its subscriber. To be called after the bus has
+     * posted the link or registered a subscriber: both hand the link over (or queue it for the
+     * subscriber's thread), so a subscriber for it means that it is delivered. Without one, the
+     * link stays for a later registration.
+     */
+    private void dropDeliveredDeepLink() {
+        if (bus.hasSubscriberForEvent(TextValue.class)) {
+            bus.removeStickyEvent(TextValue.class);
+        }
     }
 
     // ---- login and user ----
@@ -141,6 +172,7 @@
 
     /**
      * The app config of this start: kept sticky, so the main screen applies it once it registers.
+     * It is state and not a signal, so it stays: a main screen that is created again gets it again.
      */
     public void postAppUpdate(AppUpdateBean appUpdate) {
         bus.postSticky(new AppUpdateHolder(appUpdate));
@@ -171,6 +203,10 @@
         postCartCount(count, true);
     }
 
+    /**
+     * A new cart count, with or without a reload of the cart. A waiting cart change stays in both
+     * cases, as the count need not come from a loaded cart; updateCartBadge is for that one.
+     */
     public void postCartCount(int count, boolean reloadCart) {
         bus.post(new IntFlagPair(count, reloadCart));
     }
@@ -180,12 +216,28 @@
     }
 
     /**
-     * The count read from a loaded cart: badges follow, the cart does not reload again.
+     * The count read from a loaded cart: badges follow, the cart does not reload again. Nor do
+     * screens that register from now on, as the loaded cart has taken in the waiting change.
      */
     public void updateCartBadge(int count) {
+        // Before the post: a change that a badge subscriber causes must keep waiting.
+        dropLoadedCartChange();
         postCartCount(count, false);
     }
 
+    /**
+     * Ends the wait of a cart change (notifyCartChanged) once the cart has been loaded. Not done at
+     * the first delivery, unlike the deep link: more than one screen may have to reload on it.
+     */
+    private void dropLoadedCartChange() {
+        bus.removeStickyEvent(AddGiftEvent.class);
+    }
+
+    /**
+     * The content of the cart changed: the registered screens reload. Kept sticky until a loaded
+     * cart reports its count (updateCartBadge), so a screen that registers before that reloads too,
+     * and one that registers after it is not told of an old change.
+     */
     public void notifyCartChanged() {
         bus.postSticky(new AddGiftEvent());
     }
